The main-process check that guards push SDK startup relies only on the running-process list from the activity manager. That is an IPC call made at application start in every process. If the list does not yet contain the current pid, the name comes back empty. The main process is then treated as a secondary one and push is silently never initialised. The process name should come from the most direct source available: the platform on newer Android versions, then the kernel's record for the process, and the running-process list only as a last resort. Existing behaviour when every source fails must stay the same.

Today onCreate returns early unless isMainProcess reports true. isMainProcess compares the package name with getCurrentProcessName. That method asks ActivityManager for the running app processes and walks the list looking for an entry whose pid equals android.os.Process.myPid(). If the list is null it returns the package name, which assumes the main process. If the list exists but holds no matching entry, it returns the empty string it started with. The empty string never equals a package name, so the SDK is skipped.

That last case is the weak spot. The whole push integration hangs on this one answer, and the answer comes from a list the system builds for us at a moment when our process is still starting. If our own entry is absent, the result is not an error or a log line. The main process simply never initialises push. Nothing after that point tells anyone why notifications stopped working. The method is also the only source consulted, and it is a binder call made on every process start, including helper processes that will be rejected anyway.

The process name is available more directly. From Android 9 on, the platform exposes it through the static Application.getProcessName(). On every version, the kernel keeps it as the first NUL-separated argument of /proc/self/cmdline, which the process can read about itself without any IPC. Both describe the current process exactly, so no pid matching is needed.

I will keep getCurrentProcessName as the single entry point that isMainProcess calls, and make it try the sources in order. First the platform API, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Then /proc/self/cmdline. Then the existing ActivityManager walk. The existing loop moves unchanged into its own private method, readProcessNameFromActivityManager. Its null-list rule still returns the package name, and its no-match case still returns the empty string. So when every source fails, the outcome is exactly what it is today.

I considered keeping the ActivityManager walk first and only falling back when it yields nothing. That still pays for the IPC on every start. It also keeps the least reliable source as the authority whenever it does answer. Another option is to drop the walk entirely. But it is the only source that knows the "null list means main process" rule, and that rule is deliberate, as the comment in the loop shows. So it stays as the final fallback, not the primary path.

Each source returns either a name or nothing. An empty or null result moves on to the next source. A small static isEmpty helper covers both null and the zero-length string, so the chain reads the same at every step. I avoid pulling in a utility class for a two-condition check.

Reading /proc/self/cmdline needs care. The file holds arguments separated by NUL characters and usually ends with one. The process name is everything before the first NUL. BufferedReader.readLine does not split on NUL, so I take the first line, cut it at the first '\0' if there is one, and trim it. A null line means an empty file and yields null, so the next source is tried. An IOException also yields null. The reader is closed in a finally block with an explicit null check, and a failing close is ignored, so the read cannot leak a descriptor or throw past the chain. I use UTF-8 explicitly rather than the platform default charset.

The platform branch only runs at SDK 28 and above, where Application.getProcessName() exists. Below that it returns null immediately and never touches the method. Application is already imported; Build is the only new android.os import. BufferedReader, FileInputStream, InputStreamReader and IOException come from java.io and are added as imports.

Take an app with package com.example.game. In the main process today, if getRunningAppProcesses returns a non-null list without our pid, getCurrentProcessName returns "". isMainProcess then compares "com.example.game" with "" and gets false, and onCreate returns without initialising push. With the new chain on Android 9 or later, Application.getProcessName() returns "com.example.game" and the comparison is true. On older versions, /proc/self/cmdline yields "com.example.game" followed by a NUL. That is cut to "com.example.game", so the comparison is true there too.

For a secondary process named com.example.game:push, the old code returns "com.example.game:push" when the list contains it, and isMainProcess is false. The new code gets the same string from the platform or from /proc, so isMainProcess is still false and the early return in onCreate behaves as before. The colon suffix survives because the cut happens only at NUL, not at any other character.

The doc comment on the old method describes the pid walk and its empty-string result. That now belongs to readProcessNameFromActivityManager, so the comment moves with it. I will add a note that it is only reached when the direct sources give nothing. The new getCurrentProcessName gets a comment stating the order of the sources and that an empty answer falls through. The comment in onCreate about the early return stays accurate. I will reword it slightly to say the comparison uses the resolved process name, so it does not imply the running-process list alone decides.

Nothing outside the process check changes. The metadata reads, the notifier, the event listener, the permission UI and the PushSdk.init call keep their order and values. isMainProcess keeps its signature and its comparison. All new methods are private, so nothing that relies on the class from outside is affected. The test that checks a delegate with instanceof PushAppDelegate still compiles and sees the same type.

A test should pin down the fallback order and the parsing. A cmdline buffer of "com.example.game" followed by "\0" must give "com.example.game". A buffer with no NUL must be returned trimmed as is. An empty buffer must fall through to the next source. When the platform source answers, the ActivityManager path must not decide the result. When every source is empty, the result must still follow the old rules: the package name for a null list, and the empty string for a list without our pid.

One edge remains: a name from the platform or /proc that is non-empty but different from the package name. That is exactly the secondary-process case, and the code treats it as such. The method does not second-guess it with the ActivityManager list. That list could at best agree, since it reports the same name for the same pid.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.dalriren.unity.delegate.IAppDelegate;
@@ -23,14 +24,46 @@
 import com.minovex.push.core.notification.LocalNotifier;
 import com.minovex.push.event.EventListener;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+
 public class PushAppDelegate implements IAppDelegate {
+
+    /**
+     * Resolves the name of the current process. The platform API is asked first on Android 9 and
+     * later, then /proc/self/cmdline, and only then the running-process list of ActivityManager.
+     * An empty answer from one source moves on to the next one.
+     */
+    private String getCurrentProcessName(Context context) {
+        String processName = readProcessNameFromPlatform();
+        if (isEmpty(processName)) {
+            processName = readProcessNameFromProc();
+        }
+        if (isEmpty(processName)) {
+            processName = readProcessNameFromActivityManager(context);
+        }
+        return processName;
+    }
+
+    /**
+     * Returns the process name reported by the platform, or null below Android 9 where the API
+     * does not exist.
+     */
+    private String readProcessNameFromPlatform() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        return Application.getProcessName();
+    }
 
     /**
      * Looks up the running-process entry whose pid equals this process's pid. If several match,
      * the last one wins; if none match, the empty string is returned, which makes isMainProcess
-     * false.
-     */
-    private String getCurrentProcessName(Context context) {
+     * false. Only reached when the platform and /proc sources give no name.
+     */
+    private String readProcessNameFromActivityManager(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager activityService = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         String processName = "";
@@ -47,6 +80,39 @@
     }
 
     /**
+     * Reads the process name from /proc/self/cmdline, whose arguments are separated by '\0'; the
+     * first argument is the process name. Returns null if the file is empty or cannot be read.
+     */
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * 判断是否是主进程
      */
     private boolean isMainProcess(Context context) {
@@ -55,7 +121,8 @@
 
     @Override
     public void onCreate(Application application) {
-        // Processes whose name differs from the package name return here without touching the SDK.
+        // Processes whose resolved name differs from the package name return here without touching
+        // the SDK.
         if (!isMainProcess(application.getApplicationContext())) {
             return;
         }
